The hologram background setting in chest-shops.yml only understands raw hex, plus `default` and `transparent`. An owner who writes `black` silently gets the default background, and a half-transparent panel means working out an ARGB alpha byte by hand.

Please let the setting also take the standard Minecraft text colour names, such as `black` or `dark_gray` (dashes, spaces and the "grey" spelling are fine). A name or a 6-digit hex colour may be followed by a whole opacity percentage from 0 to 100, as in `black 50%`. Out-of-range percentages, and percentages on 8-digit hex or the two keywords, stay invalid. Values accepted today must keep their exact result.

The background value is a string that ends up in `argbOf`, which answers with an ARGB integer or null. Apart from `transparent`, which becomes 0, the only thing it recognises is hex: it strips one `#` or `0x`, demands a length of 6 or 8, and demands that every character is a hex digit. Everything else is null, and the getter's own comment says a null result covers the default sentinel, an unset value and garbage alike.

That makes a colour name the worst kind of mistake. Take `black`: it has no prefix, its length is 5, so the length check returns null and the hologram keeps its default background. `yellow` happens to have six letters and `dark_red` eight characters, so both get past the length check, and then the hex pattern turns them away. The owner sees no effect and no explanation.

The second awkwardness is opacity. A 6-digit value is always forced to alpha `0xFF`, so the only way to a see-through panel is the 8-digit form, where the first two digits are the alpha. Half opacity means knowing that `80` is roughly half of `ff` and that it goes in front, not behind as in web colours. A percentage says the same thing in a form a server owner can read back later.

The place to solve this is `argbOf` itself. Both the colour getter and `isHologramBackground` rely on it, so teaching the parser new spellings makes the value usable and valid in the same step. If I translated names in the getter instead, the validity check would go on rejecting `black` while the getter rendered it, and an in-game editor that validates input through that check, which probably exists, would refuse something the file accepts.

I considered a separate numeric setting for background opacity. It would raise a question the string format avoids: what happens when an 8-digit colour already carries an alpha and the other setting disagrees. It would also need something to present it elsewhere in the plugin. Keeping the opacity inside the one string leaves the stored format as it is, a single string under the same path, with more spellings understood.

For the names I use the sixteen standard text colours, because those are the names people already write for Minecraft text, and each has a fixed RGB value. They go into a public read-only map, `HOLOGRAM_COLORS`, built once, with keys in lowercase and underscores. Making it public lets an editor offer the names as suggestions later without keeping its own list. A `LinkedHashMap` behind the unmodifiable view keeps the order in which the colours are put in.

The lookup has to be forgiving in the ways people really type. The value is already trimmed and lowercased at that point, so I only need to turn dashes and spaces into underscores and read `grey` as `gray`. `Dark-Grey` and `dark gray` then both land on `dark_gray`. None of the sixteen names consists only of hex digits, so checking names before hex cannot take a value away from the hex branch.

The percentage is recognised by a trailing `%`. I split at the last space, so a name that itself contains a space still works: `dark gray 50%` gives the colour `dark gray` and the digits `50`. A value such as `50%` has no space at all, so there is no colour and the answer is null. `black 50 %` leaves nothing in front of the sign after the split, and that is null too. No value ending in `%` can be valid today, since `%` is not a hex digit and neither sentinel ends with one, so this branch cannot disturb an existing configuration.

A percentage outside 0 to 100 could be clamped or rejected. I reject it. This method already answers null for anything it does not understand, and `isHologramBackground` exists to say whether a value is acceptable, so quietly turning `black 500%` into solid black would make that answer less useful. The digits go through a pattern of one to three characters from 0 to 9 before `Integer.parseInt`, which rules out signs, decimals and any overflow.

Converting to alpha uses integer arithmetic, `(opacity * 255 + 50) / 100`, which rounds to the nearest step. For 50 that is 12800 / 100 = 128, or `0x80`, the value people usually write by hand for half. For 100 it is 25550 / 100 = 255, and for 0 it is 0. With no percentage the alpha is `0xFF`, so a plain name is opaque just as a plain 6-digit colour is.

An 8-digit colour followed by a percentage has two opacities, and neither reading is obviously right, whether replacing the first or multiplying them. I return null there. The sentinels need no rule of their own: the `transparent` comparison is against the whole value, so `transparent 50%` goes on with `transparent` as the colour part, which is not a known name and fails the hex check. `default 50%` fails the same way, and the validity check compares the whole value with `default`, so it says no as well.

Working the two forms through: `black 50%` has nine characters under the present lines, fails the length check and yields null, so `isHologramBackground` is false. Under the new lines it splits into `black` and 50, the map gives `0x000000`, and the result is `0x80000000`. `#101010 50%` currently leaves `101010 50%` after the prefix, ten characters and again null; it becomes `0x80101010`. Plain `#101010` is `0xFF101010` before and after, and `80ff0000` remains `0x80FF0000`.

One effect is worth saying aloud: a configuration that already contains a name such as `red` shows the default background today and will show red afterwards. That is what its author asked for in the first place. The comments that describe the accepted forms, on the field, on the validity check and on the parser, would all be too narrow after this, so they need to name the new spellings.

Tests should pin `isHologramBackground` and the resulting `Color` together. On the accepting side I want a plain name, a name with a dash and the other spelling, `dark gray 50%`, a hex colour with a percentage, and the ends 0% and 100%. On the rejecting side I want `black 101%`, `black -5%`, `50%`, `80ff0000 50%`, `default 50%` and an unknown word. The older forms, both hex lengths with each prefix, `default` and `transparent`, belong in the same table so their results are fixed as well.

@@ -52,6 +52,12 @@
     public static final String HOLOGRAM_BACKGROUND_TRANSPARENT = "transparent";
 
     /**
+     * Colour names a hologram background may use instead of hex, mapped to their RGB value.
+     * These are the standard Minecraft text colours, lowercased and with underscores.
+     */
+    public static final Map<String, Integer> HOLOGRAM_COLORS = Collections.unmodifiableMap(hologramColors());
+
+    /**
      * Default hologram scale.
      */
     public static final double DEFAULT_HOLOGRAM_SCALE = 0.6D;
@@ -225,7 +231,11 @@
     private Boolean playerShopHologramSeeThrough = false;
     /**
      * A 6- or 8-digit hex colour (optionally prefixed with {@code #} or {@code 0x}),
-     * or the sentinels {@code default}/{@code transparent}.
+     * a colour name from {@link #HOLOGRAM_COLORS}, or the sentinels
+     * {@code default}/{@code transparent}.
+     * <p>
+     * A colour name or a 6-digit hex colour may be followed by a space and an opacity
+     * percentage, e.g. {@code black 50%} or {@code #101010 50%}; without one it is opaque.
      */
     @ConfigField(path = "hologram-style.background")
     private String playerShopHologramBackground = HOLOGRAM_BACKGROUND_DEFAULT;
@@ -346,7 +356,8 @@
 
     /**
      * Returns the saved background as a {@link Color}, or {@code null} when the value is the
-     * 'default' sentinel or unset/unparseable.
+     * 'default' sentinel or unset/unparseable. An opacity percentage in the value ends up in the
+     * colour's alpha.
      */
     public Color getPlayerShopHologramBackgroundColor() {
         // A null result covers three cases: the default sentinel, an unset value, and garbage.
@@ -367,7 +378,9 @@
 
     /**
      * True when the value is one of the accepted hologram-background forms - a 6- or 8-digit hex
-     * colour (with optional {@code #} or {@code 0x} prefix), or one of the sentinels.
+     * colour (with optional {@code #} or {@code 0x} prefix), a name from {@link #HOLOGRAM_COLORS},
+     * or one of the sentinels. Names and 6-digit hex may carry an opacity percentage from 0 to 100;
+     * 8-digit hex and the sentinels may not.
      */
     public static boolean isHologramBackground(String value) {
         // "default" is accepted here even though argbOf returns null for it; this is the only
@@ -379,7 +392,8 @@
 
     /**
      * Parses a hologram background config value to its ARGB integer, or {@code null} when the value
-     * is the 'default' sentinel, blank, or unparseable.
+     * is the 'default' sentinel, blank, or unparseable. An opacity percentage that is out of range,
+     * or that follows a value with its own alpha, makes the whole value unparseable.
      */
     private static Integer argbOf(String value) {
         if (value == null) {
@@ -391,11 +405,32 @@
         if (trimmed.equals(HOLOGRAM_BACKGROUND_TRANSPARENT)) {
             return 0;
         }
+        String color = trimmed;
+        Integer opacity = null;
+        if (trimmed.endsWith("%")) {
+            // Split at the last space, so that names written with a space ("dark gray 50%") keep
+            // both of their words. A lone "50%" has no colour and is rejected.
+            int split = trimmed.lastIndexOf(' ');
+            if (split < 0) {
+                return null;
+            }
+            opacity = percentOf(trimmed.substring(split + 1, trimmed.length() - 1));
+            if (opacity == null) {
+                return null;
+            }
+            color = trimmed.substring(0, split).trim();
+        }
+        // No colour name consists of hex digits only, so looking names up first never hides a hex
+        // value.
+        Integer named = namedColorOf(color);
+        if (named != null) {
+            return withOpacity(named, opacity);
+        }
         // Input is already lowercased, so "0X" and "#FFAA00" are also accepted. Only one prefix is
         // stripped, so "#0x..." is left with a non-hex character and fails the regex.
-        String hex = trimmed.startsWith("#") ? trimmed.substring(1)
-                : trimmed.startsWith("0x") ? trimmed.substring(2)
-                : trimmed;
+        String hex = color.startsWith("#") ? color.substring(1)
+                : color.startsWith("0x") ? color.substring(2)
+                : color;
         // The length check caps the value at 8 hex digits, so the long parse cannot overflow. The
         // regex rejects signs and spaces that Long.parseLong would otherwise accept or throw on.
         if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-f]+")) {
@@ -405,8 +440,64 @@
         // cast keeps the low 32 bits, so "80ff0000" becomes the negative int 0x80FF0000 and still
         // carries alpha 0x80.
         int parsed = (int) Long.parseLong(hex, 16);
-        // 6-digit hex is made fully opaque; 8-digit hex is taken as ARGB as written.
-        return hex.length() == 6 ? (0xFF << 24) | parsed : parsed;
+        // 8-digit hex is taken as ARGB as written. It already has an alpha, so a percentage after
+        // it would be a second, conflicting opacity and is rejected.
+        if (hex.length() == 8) {
+            return opacity == null ? parsed : null;
+        }
+        return withOpacity(parsed, opacity);
+    }
+
+    /**
+     * Looks up a lowercased colour name in {@link #HOLOGRAM_COLORS}, or {@code null} when unknown.
+     */
+    private static Integer namedColorOf(String name) {
+        // Dashes and spaces are read as underscores and "grey" as "gray", so "dark-grey" and
+        // "dark gray" both find dark_gray.
+        return HOLOGRAM_COLORS.get(name.replace('-', '_').replace(' ', '_').replace("grey", "gray"));
+    }
+
+    /**
+     * Parses the digits of an opacity percentage, or {@code null} when they are not a whole number
+     * from 0 to 100.
+     */
+    private static Integer percentOf(String digits) {
+        // The regex rejects signs and decimals, and three digits cannot overflow the int parse.
+        if (!digits.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        int percent = Integer.parseInt(digits);
+        return percent <= 100 ? percent : null;
+    }
+
+    /**
+     * Adds the alpha for an opacity percentage to an RGB value; null gives full opacity.
+     */
+    private static int withOpacity(int rgb, Integer opacity) {
+        // Adding 50 before the division rounds to the nearest step, so 50% becomes 0x80.
+        int alpha = opacity == null ? 0xFF : (opacity * 255 + 50) / 100;
+        return (alpha << 24) | rgb;
+    }
+
+    private static Map<String, Integer> hologramColors() {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put("black", 0x000000);
+        colors.put("dark_blue", 0x0000AA);
+        colors.put("dark_green", 0x00AA00);
+        colors.put("dark_aqua", 0x00AAAA);
+        colors.put("dark_red", 0xAA0000);
+        colors.put("dark_purple", 0xAA00AA);
+        colors.put("gold", 0xFFAA00);
+        colors.put("gray", 0xAAAAAA);
+        colors.put("dark_gray", 0x555555);
+        colors.put("blue", 0x5555FF);
+        colors.put("green", 0x55FF55);
+        colors.put("aqua", 0x55FFFF);
+        colors.put("red", 0xFF5555);
+        colors.put("light_purple", 0xFF55FF);
+        colors.put("yellow", 0xFFFF55);
+        colors.put("white", 0xFFFFFF);
+        return colors;
     }
 
     private static <E extends Enum<E>> E enumOf(Class<E> type, String name, E fallback) {
